When a user picks a phone contact to add to the privacy list and no number can be read from the picker's result, nothing tells them so. The import is still started with an empty list or a blank entry. The user should get a short notice that there is no number, no import should start, and the log should say why the read failed.

In the picker result handling, the row behind the returned URI is queried and its Phone.NUMBER value goes straight into phoneList. There are three ways to end up without a number. The query can throw, in which case the catch only prints a stack trace. The cursor can be null or have no row, which is skipped without a word. Or the column can hold null or blanks, which are added as if they were a number. In all three cases importPrivacyNumbers is then called, and this code shows the user nothing.

I want one decision point just before the import, because every failed read can be reduced to the same state: phoneList is empty. That needs the blank value kept out of the list, so I test the trimmed string before adding it. I still add the value as read, so a number with surrounding spaces reaches the import unchanged. Showing a message inside the catch alone would miss the missing row and the blank column, and putting a message in each branch would repeat it. The check before the import also covers a multi-number result that yields no entries, since that fills the same list.

For the text I reuse R.string.num_not_null, which this activity already shows when a number is left empty in its dialogs. It is less specific than a message about a failed read, but it tells the user that the number is the problem and needs no new translated string. The detail goes to the log: the exception with its trace under TAG, and separate warnings for a missing row and a blank number. I leave the number and the URI out of those messages, as this is the privacy part of the app. The catch stays as broad as it is, because a null URI, a permission failure and a missing column can all surface there as different exceptions, and the finally block still closes the cursor.

Take a picked row whose number is null. Today phoneList becomes a list with one null entry and the import receives it. With the change the list stays empty, a warning is logged, the notice appears and the case ends at its break. If the query throws, the import gets an empty list today; afterwards the user sees the same notice and no import starts. A row holding "555 0100" gives a one-entry list both before and after, and the import runs as it does now.

A test should pin down those three inputs plus a cursor without rows, checking whether the import is called and with which list. One thing still has to be checked: a picker that is cancelled but hands back a non-null intent without a URI would now show the notice. That is probably rare, and the message does no harm there. I also assume that importPrivacyNumbers does nothing useful with an empty list, which is probably so but worth confirming.

@@ -1177,10 +1177,19 @@
 					    cursor = getContentResolver().query(uri,null, null, null, null);
 						if(cursor != null && cursor.moveToFirst()){
 							String phoneNumberString=cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
-							phoneList.add(phoneNumberString);
+							// A contact row can exist without a usable number; such a value must not
+							// reach the import.
+							if(phoneNumberString != null && phoneNumberString.trim().length() > 0){
+								phoneList.add(phoneNumberString);
+							}else{
+								Log.w(TAG, "picked contact has a blank number");
+							}
+						}else{
+							Log.w(TAG, "picked contact row not found");
 						}
 					} catch (Exception e) {
-					    e.printStackTrace();
+						// The list stays empty, so the check before the import informs the user.
+						Log.e(TAG, "failed to read the picked contact number", e);
                     } finally {
                     	if(cursor != null){
                     		cursor.close();
@@ -1188,7 +1197,13 @@
                     }
 				}
 				
-				// The collected entries, possibly none, are passed on for import.
+				// Without any entry there is nothing to import, so the user is told instead of
+				// starting an import that cannot add anything.
+				if(phoneList.isEmpty()){
+					Toast.makeText(this, R.string.num_not_null, Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// The collected entries, at least one, are passed on for import.
 				AddPrivacyContactActivity.importPrivacyNumbers(this, phoneList);
 				break;
 			default:
